The chapter list screen has grown repetitive and is hard to follow. Opening a PDF puts the same path extra twice, and only the second value ever counts. The delete path rebuilds the chapter folder by hand instead of using the directory the screen already holds. The toolbar and recycler setup fetch the same views and action bar over and over. "Open, then reload the ad" and "mark downloaded chapters if permitted" are each written out twice. I want this simplified so each step is stated once, with no change in what the screen does or what PdfActivity receives.

This activity has a small, clear job: show one syllabus title's chapters, open a downloaded chapter's PDF (possibly after an interstitial), delete a chapter, and mark chapters already on disk. The code doing it repeats itself in almost every method, and some of the repetition hides what actually happens. I want each step written once without changing anything a caller, a test or PdfActivity can observe.

The clearest case is openPdf. It puts the PDF path extra first with the bare PDF name. Near the end it puts the same key again with the title name prefixed. An Intent keeps only the last value for a key, and the comment above the first call already admits that value never reaches PdfActivity. It also calls chapters.get(position) four times. I will read the chapter once into a local ChapterModel, drop the dead first put, and keep the title, chapter, external flag, source flag and final path extras exactly as they are. For a chapter whose title name is "T" and PDF name "c.pdf", PdfActivity gets "Tc.pdf" under the path key today and will get the same afterwards. Extras live in a bundle keyed by name, so moving the put order does not matter.

The literal "imp" appears in two places, as the external flag in openPdf and as the third argument to the ChapterAdapter constructor. These are the same marker for this screen, so I will give it one private static final String and use it in both places. The value stays "imp", so the adapter and PdfActivity see exactly what they see now.

In the tap handler, both branches end with openPdf(view, position) followed by loadInterstitialAd(). One runs inside onAdClosed and the other runs at once when no ad is loaded. I will put the pair into one private method that opens the PDF and then requests a new ad, and call it from both branches. I keep the existing sequence of show() followed by setAdListener. Moving the listener before show() might be the more careful order, but it is a behavioural question, not simplification, so I leave it alone. The isDownloaded guard and the null-and-loaded check on interstitialAd stay too, so a tap on a chapter that is not downloaded still does nothing.

deleteChapter builds its File from getFilesDir().getPath() plus pathPrefix + title + "/" + the PDF name. That is directory with the PDF name appended, and the comment above it says so. Spelling it out a second time means the two could drift apart if someone changes how directory is derived in onCreate. I will build the file as new File(directory, pdfName). I checked the edge cases against File's resolution rules. An empty PDF name gives directory itself in both forms. A PDF name with a leading slash gives a doubled separator in the old string form and a resolved child in the new one, and both normalise to the same path. A missing title extra makes title null; string concatenation then turns the last segment into "null" in directory and in the old delete path alike, so nothing changes there either. The two locals that just copy this.chapters and this.chapter_adapter go away, and showDeleteDialog gets the same list, position, adapter and directory objects as before.

setupToolbar calls getSupportActionBar() three times with three null checks, one for each display flag. It calls findCachedView for the toolbar twice. It also reads the title extra from the Intent again, even though onCreate has already stored it in title before calling setupToolbar. I will look up the toolbar once, pass it to setSupportActionBar, set all three flags inside a single null check, and set the toolbar title from the title field. The action bar wrapping a given toolbar is the same object on each call, so the flags end up identical. The title text is identical because the field was read from the same key just before. I will update the comment that described the re-read so it stays true.

setupRecyclerView copies this.chapters and this.title into locals, chapters and str, for no reason. Inside the anonymous listener, the name chapters resolves to that local, which holds the same ArrayList as the field, and the listener is an interface implementation with no competing member. I will drop both locals and pass the field and title straight to the constructor. The existing comment about the adapter sharing the list by reference still holds, since the same ArrayList instance is passed.

The recycler view block fetches the same view four times through findCachedView and creates a LinearLayoutManager in a separate local. It also copies chapter_adapter into a local called chapterAdapter before setAdapter, and later into a RecyclerView.Adapter local called chapterAdapter2 only to call notifyDataSetChanged on it. I will fetch the recycler once, set fixed size, layout manager, nested scrolling and the adapter on it in the same order as now, and call notifyDataSetChanged on the field directly. The comment explaining why that notify is needed stays next to it. The switch over listType and its guard (the list is empty and requestMode is 0) sit between these two spots and are untouched, so a listType outside 0 to 4 still leaves the list empty.

The last repetition is storage permission. onCreate checks checkStoragePermission and calls markDownloadedChapters. onRequestPermissionsResult does the same check and the same marking, then notifies the adapter when it exists. I will pull the check-and-mark into one private method that returns whether the permission was held. onCreate calls it and ignores the result, so it still does not notify, just as today. onRequestPermissionsResult notifies only when the method returns true and the adapter is not null, which is the current condition written as one expression.

I considered a different place to share this. I could have onCreate notify as well and make the helper always refresh the adapter. That would be harmless before the first layout, but it adds a call that does not happen today, and the goal is no visible change. Returning a boolean keeps both call sites exact. I also fix the stray indentation of the loadInterstitialAd() call at the end of onCreate while rewriting those lines.

Everything that other code relies on keeps its name and shape. The public directory field, getChapters() returning the live list, the public chapter_adapter and title fields, and the public onRequestPermissionsResult override all stay. The tests create the directory, put files in it, flip downloaded flags on getChapters() entries and call onRequestPermissionsResult with a storage permission. All of that works the same, because the helper marks chapters and the adapter is refreshed only when permission is held.

Imports stay valid. ChapterAdapter is still named by the field type and the constructor. ChapterModel is now also used for the local in openPdf. ArrayList, RecyclerView and LinearLayoutManager are all still referenced. No new import is needed, since the helpers use only types the file already has.

For tests, the most useful thing to pin down is the intent openPdf builds. For a downloaded chapter, tapping with no loaded ad should start PdfActivity with the path extra equal to the title name plus the PDF name, the flag "imp" and the source flag true. That guards against anyone bringing back the bare-name value. A second case should delete a chapter and check that the file removed is directory joined with the PDF name. A third should call onRequestPermissionsResult without the permission and check that chapters stay unmarked and no refresh happens.

@@ -44,17 +44,23 @@
 	public String title;
 	public File directory;
 	private ArrayList<ChapterModel> chapters = new ArrayList<>();
+	/**
+	 * Marker passed both to the adapter and to PdfActivity as the external flag for this screen.
+	 */
+	private static final String EXTERNAL_FLAG = "imp";
 	private void openPdf(View view, int position) {
+		ChapterModel chapter = chapters.get(position);
 		Intent intent = new Intent(this, PdfActivity.class);
-		// The same key is put again below with the title name prefixed. Intent extras keep only
-		// the last value, so this first value never reaches PdfActivity.
-		intent.putExtra(Constants.ExtraKeys.getPdfPathKey(), chapters.get(position).getPdfname());
 		intent.putExtra(Constants.ExtraKeys.getTitleKey(), this.title);
-		intent.putExtra(Constants.ExtraKeys.getChapterKey(), chapters.get(position).getChaptername());
-		intent.putExtra(Constants.ExtraKeys.getExternalFlagKey(), "imp");
+		intent.putExtra(Constants.ExtraKeys.getChapterKey(), chapter.getChaptername());
+		intent.putExtra(Constants.ExtraKeys.getExternalFlagKey(), EXTERNAL_FLAG);
 		intent.putExtra(Constants.ExtraKeys.getSourceKey(), true);
-		intent.putExtra(Constants.ExtraKeys.getPdfPathKey(), chapters.get(position).getTitlename() + chapters.get(position).getPdfname());
+		intent.putExtra(Constants.ExtraKeys.getPdfPathKey(), chapter.getTitlename() + chapter.getPdfname());
 		startActivity(intent);
+	}
+	private void openPdfAndReloadAd(View view, int position) {
+		openPdf(view, position);
+		loadInterstitialAd();
 	}
 	private int requestMode;
 	private int listType;
@@ -62,32 +68,22 @@
 		Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 	}
 	private void deleteChapter(final int position) {
-		// This resolves to the same folder as directory, getFilesDir() + pathPrefix + title,
-		// followed by the chapter's PDF name.
-		File file = new File(getFilesDir().getPath(), Constants.ExtraKeys.getPathPrefix() + title + "/" + chapters.get(position).getPdfname());
-		ArrayList<ChapterModel> chapters = this.chapters;
-		ChapterAdapter chapterAdapter = this.chapter_adapter;
-
-		UtilsKt.showDeleteDialog(this, chapters, position, file, chapterAdapter, directory);
+		// The chapter's PDF lives directly inside directory.
+		File file = new File(directory, chapters.get(position).getPdfname());
+
+		UtilsKt.showDeleteDialog(this, chapters, position, file, chapter_adapter, directory);
 	}
 	private void setupToolbar() {
-		setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
+		Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
+		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowTitleEnabled(false);
-		}
-		ActionBar actionBar2 = getSupportActionBar();
-		if (actionBar2 != null) {
-			actionBar2.setDisplayHomeAsUpEnabled(true);
-		}
-		ActionBar actionBar3 = getSupportActionBar();
-		if (actionBar3 != null) {
-			actionBar3.setDisplayShowHomeEnabled(true);
-		}
-		Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
-		// The toolbar text is the title extra itself, read again from the Intent rather than from
-		// the title field.
-		toolbar.setTitle(getIntent().getStringExtra(Constants.ExtraKeys.getTitleKey()));
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
+		}
+		// The toolbar text is the title extra, already stored in the title field by onCreate.
+		toolbar.setTitle(title);
 		toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
 			public final void onClick(View it) {
 				onBackPressed();
@@ -95,11 +91,9 @@
 		});
 	}
 	private void setupRecyclerView() {
-		ArrayList<com.fenvetix.upsc.models.ChapterModel> chapters = this.chapters;
-		String str = this.title;
 		// The adapter gets this.chapters by reference, and the listener reads that same list by
 		// position.
-		chapter_adapter = new com.fenvetix.upsc.adapters.ChapterAdapter(chapters, str, "imp", this, new com.fenvetix.upsc.adapters.ChapterAdapter.ChapterClickListener() {
+		chapter_adapter = new com.fenvetix.upsc.adapters.ChapterAdapter(chapters, title, EXTERNAL_FLAG, this, new com.fenvetix.upsc.adapters.ChapterAdapter.ChapterClickListener() {
 			@Override
 			public void onDownloadClick(View view, final int position) {
 				try {
@@ -114,13 +108,11 @@
 							interstitialAd.setAdListener(new AdListener() {
 								@Override
 								public void onAdClosed() {
-									openPdf(view, position);
-									loadInterstitialAd();
+									openPdfAndReloadAd(view, position);
 								}
 							});
 						} else { // display pdf without ad
-							openPdf(view, position);
-							loadInterstitialAd();
+							openPdfAndReloadAd(view, position);
 						}
 					}
 				} catch (Exception e) {
@@ -139,19 +131,11 @@
 				}
 			}
 		});
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
 		RecyclerView recycler_view_main = (RecyclerView) findCachedView(ViewIds.recycler_view_main);
 		recycler_view_main.setHasFixedSize(true);
-
-		recycler_view_main = (RecyclerView) findCachedView(ViewIds.recycler_view_main);
-		recycler_view_main.setLayoutManager(layoutManager);
-		recycler_view_main = (RecyclerView) findCachedView(ViewIds.recycler_view_main);
+		recycler_view_main.setLayoutManager(new LinearLayoutManager(this));
 		recycler_view_main.setNestedScrollingEnabled(true);
-		recycler_view_main = (RecyclerView) findCachedView(ViewIds.recycler_view_main);
-		ChapterAdapter chapterAdapter = this.chapter_adapter;
-
-		recycler_view_main.setAdapter(chapterAdapter);
+		recycler_view_main.setAdapter(chapter_adapter);
 		// The list is filled only once, when it is empty and the mode is 0. Any other mode, or a
 		// listType outside 0 to 4, leaves the list empty.
 		if (chapters.isEmpty() && requestMode == 0) {
@@ -178,10 +162,8 @@
 			}
 		}
 
-		RecyclerView.Adapter chapterAdapter2 = this.chapter_adapter;
-
 		// Needed because the chapters were added after the adapter was attached.
-		chapterAdapter2.notifyDataSetChanged();
+		chapter_adapter.notifyDataSetChanged();
 	}
 	private HashMap _$_findViewCache;
 	private void loadInterstitialAd() {
@@ -212,10 +194,20 @@
 		// marks chapters already in the list.
 		setupRecyclerView();
 		// mark downloaded pdf
-		if (UtilsKt.checkStoragePermission(this)) {
-			UtilsKt.markDownloadedChapters(chapters, directory);
-		}
-			loadInterstitialAd();
+		markDownloadedIfPermitted();
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Marks chapters found in directory when storage permission is held. Returns whether the
+	 * permission was held, so callers know whether the marks may have changed.
+	 */
+	private boolean markDownloadedIfPermitted() {
+		if (!UtilsKt.checkStoragePermission(this)) {
+			return false;
+		}
+		UtilsKt.markDownloadedChapters(chapters, directory);
+		return true;
 	}
 
 	// permission granted, invalidate recycler view
@@ -224,11 +216,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Permission is checked again for any requestCode. On success, chapters are marked and the
 		// adapter is refreshed if it exists.
-		if (UtilsKt.checkStoragePermission(this)) {
-			UtilsKt.markDownloadedChapters(chapters, directory);
-			if (chapter_adapter != null) {
-				chapter_adapter.notifyDataSetChanged();
-			}
+		if (markDownloadedIfPermitted() && chapter_adapter != null) {
+			chapter_adapter.notifyDataSetChanged();
 		}
 	}
 	public View findCachedView(int id) {
